When the minimum and maximum APE amounts are not a whole number of euros apart, the slider and the amount shown do not line up. With 300.0 and 1250.5 the screen opens on 775.25, an amount the slider cannot give again once moved, and 1250.00 can never be picked. With 300.0 and 300.5 the slider does not move at all. Every slider position should stand for one amount, the one shown from the start, in steps of 1.0 from the minimum up to the exact maximum, with only the last step allowed to be shorter.

The slider is set up from two doubles. Its highest position is the difference between the maximum and the minimum, cut to an integer with toInt(), and its starting position is the distance from the minimum to the middle, cut the same way. The text, however, receives the uncut middle. When the user drags, the change callback uses another rule: minimum plus progress, except at the top position, where it gives the exact maximum. So two rules produce the amount, and the cut range decides how many positions exist.

With a minimum of 300.0 and a maximum of 1250.5, the range is 950.5 and the slider gets a maximum of 950. The middle is 775.25, so the progress is 475 and the text reads "775.25". If the user moves one step away and comes back to 475, the callback writes "775.00". The same handle position has shown two different amounts, and the first one can no longer be reached.

The top end suffers from the same cut. Position 949 gives "1249.00" and position 950 is the top, so it gives "1250.50". The amount 1250.00 is skipped, and the last step is worth 1.5 instead of at most 1.0. The callback hides the missing fraction by stretching the final step, but what is really missing is a position.

A narrow range shows the defect at its worst. With 300.0 and 300.5 the difference cuts to 0, so the slider has a single position and the text stays on "300.25". Neither the minimum nor the maximum can be chosen with the slider, although both are shown as the allowed bounds.

There is also a plain floating point case. For 300.1 and 1250.1 the true width is 950, but the double subtraction lands just under it and toInt() yields 949. Position 948 then gives "1248.10" and position 949 gives "1250.10", so 1249.10 is lost even though the range is whole. Rounding the double difference up would mend this pair, but it could add a spurious position whenever the error falls on the other side.

I therefore count the range in cents. Each bound is multiplied by 100 and rounded to a long, the two are subtracted, and the result is divided by the cents in one step, rounding up. The text is formatted to two decimals anyway, so cents are the finest unit the user ever sees. BigDecimal would also give exact differences, but the bounds are already held as doubles, and converting them would bring in a stricter type that throws on values such as NaN, for no gain on this screen.

The second half of the solution is a single rule from position to amount, used both for the first text and in the callback. Any position below the top is the minimum plus the progress, and the top is the exact maximum. Since the number of positions is rounded up, the position just below the top always stays under the maximum, so the amounts rise strictly, with only the last step possibly shorter. Keeping the uncut middle as the opening text would be the smaller change, but it would leave the screen opening on an amount that no slider position stands for.

Under the new rule, 300.0 and 1250.5 give a slider maximum of 951. It starts at 475 with "775.00", and coming back to 475 shows "775.00" again. Position 950 gives "1250.00" and 951 gives "1250.50". For 300.0 and 300.5 there is one step: the screen opens at 0 with "300.00" and the other end gives "300.50". For 300.1 and 1250.1 the maximum is 950, the start is "775.10" and position 949 gives "1249.10".

The starting position becomes half the number of positions. For 300.0 and 1250.5 that is still 475, but a width of 949.5 now starts at 475 instead of 474, which is closer to the true middle of 474.75. A whole width that is odd, such as 951 between 300.0 and 1251.0, still starts at 475 but reads "775.00" rather than "775.50". This is a visible difference for anyone who goes on without touching the slider, and it follows directly from wanting the text to match the handle. The host receives the amount as a string through onOpenPortal, and the formatting with two decimals and a dot stays as it is, so its shape does not change.

Some edges need care. When both bounds are equal there are no steps, and the only position is also the top, so the text is the maximum, the same figure as today. If the maximum were below the minimum, the count is held at zero and the slider stays still, as a negative maximum probably leaves it now; the text would then show the maximum instead of the midpoint, and neither is a meaningful choice. The callback keeps its early return for missing bounds, because it is attached even when parsing fails.

The comments have to follow the behaviour. The description of the binding step quotes 950 and "775.25", the note above the setup explains that the order of calls protects the middle amount, and the callback's note presents the stretched top step as expected. All three would be false afterwards. The order of setting the progress and attaching the callback no longer decides the text, since both paths arrive at the same amount, although I leave the order alone.

Tests should pin the count and the amount for each position on plain doubles: 951 for 300.0 and 1250.5, 1 for 300.0 and 300.5, 950 for 300.1 and 1250.1, and 0 for equal bounds. They should also check that the first position is the minimum whenever there is at least one step, that the last is exactly the maximum, and that no two neighbouring amounts are more than 1.0 apart, give or take double precision. An even whole range such as 300.0 to 1250.0 belongs there too, since its slider maximum of 950 and opening text of "775.00" must not move.

@@ -49,8 +49,8 @@
 
 /**
  * Loads the minimum and maximum APE amounts for the listener's request data, then lets the user
- * pick an amount between them with a slider in steps of 1.0. The host context must implement
- * ApeCallbacks.
+ * pick an amount between them with a slider in steps of 1.0. The last step is shorter when the
+ * range isn't a whole number. The host context must implement ApeCallbacks.
  */
 class ApeImportoFragment : SecureCacheFragment() {
 
@@ -76,10 +76,10 @@
 
     /**
      * Puts the minimum in subtitleText and the maximum in titleText, parses both as doubles and
-     * sizes the slider to the whole-number width of the range. For example, minimum 300.0 and
-     * maximum 1250.5 give a slider max of 950. The middle is 775.25, so progress is 475 and the
-     * text is "775.25". Formatting uses the default locale, so a comma decimal separator is
-     * replaced with a dot.
+     * sizes the slider to the number of steps in the range, counting a shorter last step. For
+     * example, minimum 300.0 and maximum 1250.5 give a slider max of 951. The slider starts on
+     * the middle position, 475, and the text is the amount of that position, "775.00".
+     * Formatting uses the default locale, so a comma decimal separator is replaced with a dot.
      */
     public fun bindData() {
         if (apeData != null) {
@@ -101,37 +101,30 @@
             // The start date is optional in the answer; the activity keeps its own when absent.
             if (informativa != null)
                 this.listener?.setInformativa(informativa!!)
-            // Setting progress here, before the change listener below is attached, keeps the
-            // middle amount in the text on the first bind. Without that order, the text would be
-            // reset to minimum + progress.
+            // The first text comes from the same rule the change listener below uses, so the
+            // amount shown always belongs to the slider's position.
             if (importoMassimo != null && importoMinimo != null) {
-                (binding!!.valueText as SeekBar).setMax((importoMassimo!! - importoMinimo!!).toInt())
+                val minimo = importoMinimo!!
+                val massimo = importoMassimo!!
+                val passi = numeroPassi(minimo, massimo)
+                (binding!!.valueText as SeekBar).setMax(passi)
                 // The slider starts in the middle of the allowed range
-                val middle = (importoMinimo!! + importoMassimo!!) / 2
-                (binding!!.valueText as SeekBar).setProgress((middle - importoMinimo!!).toInt())
-                (binding!!.bodyText as EditText).setText(String.format("%.2f", middle).replace(",", "."))
+                val passoIniziale = passi / 2
+                (binding!!.valueText as SeekBar).setProgress(passoIniziale)
+                val importoIniziale = importoPerProgresso(passoIniziale, minimo, massimo)
+                (binding!!.bodyText as EditText).setText(String.format("%.2f", importoIniziale).replace(",", "."))
             }
             (binding!!.valueText as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // The amount last written into bodyText.
                 var value: Double? = null
 
-                // The amount is the minimum plus the progress, because each slider step is 1.0.
-                // The top step is the exception, since toInt() drops the fraction from the range.
-                // With minimum 300 and maximum 1250.5 (max 950), progress 10 shows "310.00" and
-                // progress 950 shows "1250.50" rather than "1250.00".
+                // With minimum 300 and maximum 1250.5 (max 951), progress 10 shows "310.00",
+                // progress 950 shows "1250.00" and progress 951 shows "1250.50".
                 override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
                     // The listener is attached even when parsing failed, so it must not unwrap the
                     // missing bounds.
                     if (importoMinimo == null || importoMassimo == null) return
-                    val minimo = importoMinimo!!
-                    val step = i.toDouble()
-                    val max = seekBar!!.max.toDouble()
-                    // At the end of the slider the exact maximum is shown
-                    value = if (minimo + step == importoMinimo!! + max) {
-                        importoMassimo
-                    } else {
-                        importoMinimo!! + step
-                    }
+                    value = importoPerProgresso(i, importoMinimo!!, importoMassimo!!)
                     (binding!!.bodyText as EditText).setText(String.format("%.2f", value).replace(",", "."))
                 }
 
@@ -149,6 +142,28 @@
      */
     var importoMassimo: Double? = null
     var importoMinimo: Double? = null
+
+    /**
+     * The slider's highest position: one per whole step in the range, plus one when a fraction is
+     * left before the maximum. The range is counted in cents, because the difference of two
+     * doubles can fall just short of a whole number. For example, 1250.1 - 300.1 would be cut to
+     * 949. A maximum below the minimum gives 0.
+     */
+    internal fun numeroPassi(minimo: Double, massimo: Double): Int {
+        val centesimi = Math.round(massimo * 100) - Math.round(minimo * 100)
+        // Adding one cent less than a step makes the division round up
+        val passi = (centesimi + CENTESIMI_PER_PASSO - 1) / CENTESIMI_PER_PASSO
+        return passi.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The amount a slider position stands for: the minimum plus the progress, because each step
+     * is 1.0, and the exact maximum at the end of the slider.
+     */
+    internal fun importoPerProgresso(progress: Int, minimo: Double, massimo: Double): Double {
+        return if (progress >= numeroPassi(minimo, massimo)) massimo else minimo + progress
+    }
+
     /**
      * The start date from the answer, passed on to the host with setInformativa.
      */
@@ -456,6 +471,9 @@
     }
 
     companion object {
+        /** Cents in one slider step of 1.0. */
+        private const val CENTESIMI_PER_PASSO = 100L
+
         /** A gateway step with its information text (arguments as onCreate reads them). */
         fun newInstance(endpoint: String, cookie: String?, srcPortal: String, appVersion: String, metodo: String, servizio: String, informativa: String?) =
             ApeImportoFragment().apply {
